The start screen only ever shows the first launch banner, even when the reply carries several, so the others never reach the user. Let callers of getStartImage optionally say which banner position they want, wrapping around when the position falls outside the list, so launches can rotate through the images. Calling it with no argument must still give the first banner, from Kotlin and Java.

getStartImage parses the reply into a list of BannerModel and, when the list is not empty, hands list[0] to getStartImageSuccess. Everything after the first element is parsed and then ignored. The function takes no parameter, so a start screen that wants to show a different image on each launch has no way to ask for one. The data is already there after the parse; only the choice is fixed.

I let the caller supply an Int position with a default of 0. The presenter could pick at random instead, but that would change what every existing call shows and make the result hard to test. It could also keep its own counter, but a presenter is probably created afresh for each start screen, so a counter held there would not survive to the next launch. The caller can store a number wherever it likes and pass it in. StartActivity builds the presenter with StartPresenter(this), and the constructor is untouched. The default argument covers Kotlin calls, and I add @JvmOverloads so that a Java call without arguments also keeps compiling.

The caller cannot know the list size before the reply arrives, so an out-of-range position has to mean something sensible. Treating it as a failure would leave the screen without an image although banners exist, and clamping would stick on the last one once a counter grows. Wrapping suits a counter that only ever increases. Kotlin's remainder takes the sign of the dividend, so a negative position needs the size added back. That also covers a counter that has overflowed into negative numbers, without a special rule for callers to remember.

With three banners A, B and C, the present code gives A whatever the caller would prefer. With the new parameter, no argument or 0 still gives A, 1 gives B, and 4 leaves remainder 1 and gives B too. For -1 the remainder is -1, adding 3 makes it 2, and C is chosen. With a single banner every position leads to A. For an empty list the size check still comes first and getStartImageFail is called, so the remainder is never taken against zero.

The header comment promises the first banner, which stops being the whole truth, so it has to describe the requested position and the default. A test should feed a three-element reply and pin the banner passed to getStartImageSuccess for no argument, 1, 4 and -1, then feed "[]" with a non-zero position and expect getStartImageFail. The start screen keeps its present behaviour until its own code passes a position; keeping the counter between launches is left to that caller.

@@ -3,7 +3,8 @@
  * launch image. getBaseDic merges five dictionary GET requests and saves each reply into
  * DictUntils by dictCode. The reply for the getPolitic code starts checkTicket, which ends in
  * ticketValid or ticketExpire on the StartView. getStartImage runs on its own and ends in
- * getStartImageSuccess with the first banner, or in getStartImageFail.
+ * getStartImageSuccess with the banner at the requested position (the first one by default), or in
+ * getStartImageFail.
  */
 package com.community.mobile.presenter
 
@@ -141,8 +142,24 @@
         return apiServer.requestGet(headerMap, URL)
     }
 
-    //启动页
-    fun getStartImage() {
+    //按位置取启动图，超出范围时循环
+    private fun pickBanner(list: List<BannerModel>, position: Int): BannerModel {
+        // The remainder keeps the sign of position, so a negative one is moved back into range by
+        // adding the size. The list must not be empty.
+        val remainder = position % list.size
+        val index = if (remainder < 0) remainder + list.size else remainder
+        return list[index]
+    }
+
+    /**
+     * 启动页
+     *
+     * position selects the banner to show when the reply holds several. It wraps around the list,
+     * so a caller can pass a launch counter without knowing how many banners there are; the
+     * default of 0 is the first banner.
+     */
+    @JvmOverloads
+    fun getStartImage(position: Int = 0) {
         Log.e("getStartImage", "1")
         val map = HashMap<String,Any>()
         // The banner query is sent with type "04"; the reply is handled either as a raw JSON
@@ -155,7 +172,7 @@
                 // "[]" the list is empty and getStartImageFail is called.
                 val list = gson.fromJson<List<BannerModel>>(entity, object : TypeToken<List<BannerModel>>() {}.type)
                 if (list.size > 0) {
-                    baseView.getStartImageSuccess(list[0])
+                    baseView.getStartImageSuccess(pickBanner(list, position))
                 } else
                     baseView.getStartImageFail()
             }
